Picking the category a channel opens in is hard to follow today. Everything sits in one method: the lookup by key, the archive and favorites checks, the one-time caching of the favorites setting, and the hidden-channel fallback, all nested three levels deep. One early return is buried inside a negated condition, and the favorites result is only reached by falling out of that nesting. The same decisions should read as a flat sequence of steps without changing any result, the order in which settings are read, or when the favorites setting gets cached.

Right now `invoke` asks `ChannelQuery.findCategory` for a category stored under the key. When that returns null, it checks `!Settings2.useArchive.get(true)`. Inside that it reads the favorites preference, through `SettingCache.preferFavorites` or by reading `Settings2.preferFavorites` and storing the result. Inside that again, `!preferFavorites` leads to the hidden check and the channel's own category. The favorites category is never named as a condition. It is what is left over when either negated `if` is skipped, and then it is assigned back into `findCategory` so the single return at the bottom covers it. Following the code means tracking two negations and a reused variable to see that "archive on or favorites preferred" gives favorites.

There are really three separate concerns: the lookup by key, the fallback chain, and the cached read of one setting. I plan to give the last two their own private static methods. `invoke` then returns the found category directly and otherwise calls the fallback method. Inside the fallback method, the favorites case becomes one positive condition, `Settings2.useArchive.get(true) || preferFavorites()`, followed by the hidden check and the channel's category, each as a plain return. The cached read becomes a method that returns the cached value early, and otherwise reads, stores and returns.

I considered simply flipping the two negated `if`s into early returns inside `invoke`. That would flatten the nesting, but the caching code would still sit in the middle of the decision, and the comment about `useArchive` and `SettingCache` would still describe two things at once. Giving the cached read its own method puts that comment next to the only code it describes. `resolve` already just forwards to `invoke`, so its behaviour follows without any change. Its doc comment, though, speaks of "the fallbacks of h", which points at nothing in this class. I will point it at the new fallback method.

Read order is the subtle part. Today `useArchive` is read first, and the favorites preference is only read, and only cached, when the archive setting is off. Java's `||` short-circuits, so `useArchive.get(true) || preferFavorites()` keeps that exactly: with archive on, `SettingCache.preferFavorites` stays untouched, possibly null, just as before. The odd `TaskScheduler2.playbackTask.getClass()` call stays right before `ChannelCache.isHidden`, so it still runs only on the non-favorites path, and any failure it throws keeps happening at the same point. The boxing into `SettingCache.preferFavorites` stays the same assignment of a `boolean`.

Two examples. First: no category under the key, archive off, nothing cached, the stored preference false, and a visible channel. Today this goes into both `if`s, caches `false`, sees the channel is not hidden and returns `channel.category`. After the change, `useArchive` is false, so `preferFavorites()` runs, caches `false` and returns false. The hidden check fails and `channel.category` is returned. Second: archive on. Today the outer `if` is skipped and `favoriteCategory.getValue()` is returned without reading the preference. After the change the `||` is true on its left side, the preference is not read, and the same favorites value is returned.

The comments need to move with their code. The note about `useArchive` versus the cached preference goes onto the cached-read method. The worked example and the remark that a null `channel.category` is returned as null go into the fallback method. The file header already describes the chain in the new order, so it stays. Neither new method is public, and `INSTANCE`, `invoke` and `resolve` keep their signatures.

A test should cover the four outcomes: found by key, favorites via archive, favorites via preference, and own or default category depending on `ChannelCache.isHidden`. It should also check that `SettingCache.preferFavorites` is still null after a call with archive on, and that after a call with archive off it holds the value read, which later calls reuse until it is reset to null.

@@ -23,39 +23,45 @@
         Channel channel = (Channel) first;
         String key = (String) second;
         Category findCategory = ChannelQuery.findCategory(TaskScheduler2.statsTask, key, null, 2);
-        if (findCategory == null) {
-            // useArchive is read on every call, while preferFavorites is read once and then kept
-            // in SettingCache; setting SettingCache.preferFavorites back to null forces a fresh
-            // read.
-            if (!Settings2.useArchive.get(true)) {
-                // The setting is read once and then cached
-                Boolean cached = SettingCache.preferFavorites;
-                boolean preferFavorites;
-                if (cached != null) {
-                    preferFavorites = cached;
-                } else {
-                    preferFavorites = Settings2.preferFavorites.get(true);
-                    SettingCache.preferFavorites = preferFavorites;
-                }
-                // For example, with no category under key, archive off, favorites not preferred
-                // and a visible channel, the result is channel.category.
-                if (!preferFavorites) {
-                    TaskScheduler2.playbackTask.getClass();
-                    if (ChannelCache.isHidden(channel)) {
-                        return (Category) CategoryLauncher.defaultCategory.getValue();
-                    }
-                    // The channel's category can be null, and then null is returned.
-                    return channel.category;
-                }
-            }
-            findCategory = (Category) CategoryLauncher.favoriteCategory.getValue();
+        if (findCategory != null) {
+            return findCategory;
         }
-        return findCategory;
+        return fallbackCategory(channel);
     }
 
-    /** The category to open a channel in: the one stored under key, else the fallbacks of h. */
+    /** The category to open a channel in: the one stored under key, else fallbackCategory. */
     public final Object resolve(Object channel, Object key) {
         return invoke(channel, key);
+    }
+
+    /** The category used when nothing is stored under the key. */
+    private static Category fallbackCategory(Channel channel) {
+        if (Settings2.useArchive.get(true) || preferFavorites()) {
+            return (Category) CategoryLauncher.favoriteCategory.getValue();
+        }
+        // For example, with archive off, favorites not preferred and a visible channel, the
+        // result is channel.category.
+        TaskScheduler2.playbackTask.getClass();
+        if (ChannelCache.isHidden(channel)) {
+            return (Category) CategoryLauncher.defaultCategory.getValue();
+        }
+        // The channel's category can be null, and then null is returned.
+        return channel.category;
+    }
+
+    /**
+     * Whether favorites are preferred. useArchive is read on every call, while preferFavorites
+     * is read once and then kept in SettingCache; setting SettingCache.preferFavorites back to
+     * null forces a fresh read.
+     */
+    private static boolean preferFavorites() {
+        Boolean cached = SettingCache.preferFavorites;
+        if (cached != null) {
+            return cached;
+        }
+        boolean preferFavorites = Settings2.preferFavorites.get(true);
+        SettingCache.preferFavorites = preferFavorites;
+        return preferFavorites;
     }
 
     public ResolveChannelAction() {
